Room lookups for devices and for groups on the house model return each room once, but in whatever order a hash set yields. The cached house's own room list is sorted by display order, so a screen that uses both can show the same rooms in two different sequences. Rooms from these lookups should come back in the house's display order, with ties in order of first appearance. Callers holding both devices and groups should also be able to ask once for all the rooms involved, each listed once, instead of merging two answers themselves.

The two room lookups, `queryRoomInfoByDevice` and `queryRoomInfoByGroup`, work the same way. Each walks its input, asks the relation cache for the room of each bean, skips beans with no cached room, and collects the rest. It then pours the collected rooms into a `HashSet` to drop duplicates, clears the list and refills it from the set. Nothing afterwards puts the rooms into any order.

That last step is the cause of the problem. A `HashSet` makes no promise about iteration order, so the sequence the caller receives depends on hash codes and not on the input or on the house. If the room bean relies on default identity hashing, the sequence may even differ between two runs over the same data. Whether it defines its own `hashCode` still has to be checked, but in neither case does the order mean anything to a user.

The model already knows what the right order is. `sortRoomList` sorts a list of rooms by ascending `getDisplayOrder`, so the idea of a house order exists here, only locked inside an anonymous comparator in one method. The lookups never touch it. I want that rule to have one definition that every room list returned from the caches goes through.

Take four devices whose cached rooms are A, A, B and C, with display orders 2 for A, 0 for B and 1 for C. Today the collected list is A, A, B, C, and after the set the caller may get A, C, B or any other arrangement of the three. With the change, the distinct rooms are sorted by display order and the answer is always B, C, A. A group lookup that leads to the same rooms gives the same sequence.

Ties need a decision, because two rooms can carry the same display order. I use a `LinkedHashSet` for the de-duplication, which keeps each room at its first appearance, and `Collections.sort` is stable. If A and D both have order 2 and a device in D comes first in the input, D comes before A. With a plain `HashSet` in front of the sort, tied rooms would still fall in hash order, and the fix would hold only for houses whose orders are all distinct.

One alternative is simply to swap the set type and stop there, giving rooms in order of first appearance. That is predictable, but it follows the device list and not the house, so a screen listing rooms from the cached house and a screen listing rooms from devices would still disagree. Sorting in the callers is the other route. The house class passes both lookup results straight through, so the work would move further out and be repeated there. The model is the place where the order is already defined.

The second need is the combined lookup. Someone who holds both devices and groups has to call two methods today, join the lists, remove rooms found by both and then re-establish an order. I add a public method, `queryRoomInfoByDeviceAndGroup`, which takes the two lists and collects from both before the duplicates are dropped and the sort is applied. Doing the merge before the ordering step matters, because joining two sorted lists end to end does not give a sorted list.

As an example, suppose the devices lead to A with order 2 and B with order 0, while the groups lead to A and C, with C at order 1. Two separate calls give B, A and then C, A, which the caller has to untangle. The combined call gives B, C, A. Passing an empty list for either side is the natural way to say there is nothing of that kind, and the result is then the same as the matching single lookup.

To avoid writing the cache loops a second time, I move each into a small private helper that appends rooms to a list it is given. The device helper keeps the lookup by `getDevId`, the group helper keeps the lookup by `getId`, and both keep skipping a bean whose room is not cached. The three public lookups then differ only in which helpers they call, and one private method does the de-duplication and ordering for all of them.

The comparator becomes a shared constant, and I write it with `Integer.compare` instead of a subtraction. For ordinary orders the sign is the same: 3 against 1 is positive either way. For extreme values the subtraction overflows. With 2000000000 against -2000000000 it yields -294967296, which would put the larger order first, while `Integer.compare` answers 1. Such orders are unlikely, but a rule that several methods depend on should be right for every int.

`sortRoomList` keeps its way of working. It still copies the rooms, sorts the copy, then clears and refills the list it was handed, so the list object keeps its identity for whoever holds it. I do not route it through the de-duplicating helper, because dropping entries from the house's own list would be a different change from ordering it. It only picks up the shared comparator, and for orders that do not overflow the result is the same as now.

What callers pass today keeps working. Signatures are unchanged, each room is still returned once, and the result is still a fresh `CopyOnWriteArrayList` that the caller can change without touching any cached list. I keep that type on purpose, since code iterating over the answer while modifying it would break on a plain `ArrayList`. A null input list still fails in the loop as it does now, and the combined method behaves the same way for either argument. The order of the returned rooms is the one difference an existing caller can notice.

De-duplication still rests on the room bean's equality, as before. In the combined lookup this matters slightly more, since one room can be reached through a device and through a group. The relation cache probably hands back the same bean for both, but that is worth confirming. I do not switch to comparing room ids, because that would quietly alter what the existing lookups treat as the same room, and this work is about order.

A test should fill the relation cache with rooms whose display orders disagree with the order of the inputs, then check the exact sequence and not just the contents. It should cover two devices in one room, a bean with no cached room, two rooms with equal orders, and empty input. For the combined lookup, it should cover a room reached from both sides and a group's room that sorts ahead of a device's room. A last case should check that the returned rooms follow the same sequence as the cached house's list when their orders are distinct.

@@ -4,9 +4,9 @@
  * through a listener. On success, most handlers first copy the server's result into shared
  * singleton caches (house relation, room, group and device data) and then call the caller's
  * callback. On failure, the error code and message are taken from the BusinessResponse and passed
- * on. A few methods read the caches directly and return their result synchronously. onDestroy
- * releases every business object and the cache model, so it should run once the instance is no
- * longer used.
+ * on. A few methods read the caches directly and return their result synchronously, and rooms
+ * returned that way come in the house's display order. onDestroy releases every business object
+ * and the cache model, so it should run once the instance is no longer used.
  */
 package com.tuya.community.internal.sdk.android.house.model;
 
@@ -52,13 +52,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HouseKitModel extends BaseModel implements IHouseKitModel {
     private static final String TAG = "HomeKitModel";
+    /**
+     * Orders rooms by ascending display order. For example, a room with order 1 comes before a
+     * room with order 3. Every room list returned from the caches is sorted with it.
+     */
+    private static final Comparator<TuyaCommunityRoomBean> ROOM_DISPLAY_ORDER = new Comparator<TuyaCommunityRoomBean>() {
+        @Override
+        public int compare(TuyaCommunityRoomBean room1, TuyaCommunityRoomBean room2) {
+            return Integer.compare(room1.getDisplayOrder(), room2.getDisplayOrder());
+        }
+    };
     /**
      * House id used by every request, cache lookup and event in this instance, except
      * sortDevInHouse, which takes its own id; being final, it ties the instance to one house.
@@ -388,23 +398,36 @@
 
     @Override
     public List<TuyaCommunityRoomBean> queryRoomInfoByDevice(List<DeviceBean> devList) {
-        // Runs synchronously against the relation cache only, with no request. Devices with no
-        // cached room are skipped.
-        final List<TuyaCommunityRoomBean> roomBeans=new CopyOnWriteArrayList<>();
+        // Runs synchronously against the relation cache only, with no request.
+        final List<TuyaCommunityRoomBean> roomBeans=new ArrayList<>();
+        collectRoomsByDevice(devList, roomBeans);
+        return distinctInDisplayOrder(roomBeans);
+    }
+
+    /**
+     * Appends the cached room of each device to roomBeans, duplicates included. Devices with no
+     * cached room are skipped.
+     */
+    private void collectRoomsByDevice(List<DeviceBean> devList, List<TuyaCommunityRoomBean> roomBeans) {
         for(DeviceBean devBean:devList){
             TuyaCommunityRoomBean roomBean=TuyaHouseRelationCacheManager.getInstance().getRoomBeanBydevice(mHomeId,devBean.getDevId());
             if(roomBean != null){
                 roomBeans.add(roomBean);
             }
         }
+    }
+
+    /**
+     * Returns a new list with each room once, in display order. What counts as the same room
+     * depends on how the room bean defines equality. The set keeps first appearances and the sort
+     * is stable, so rooms with equal orders stay in the order in which they were collected.
+     */
+    private List<TuyaCommunityRoomBean> distinctInDisplayOrder(List<TuyaCommunityRoomBean> roomBeans) {
         //去重
-        HashSet<TuyaCommunityRoomBean> hashSet = new HashSet<>(roomBeans);
-        // Duplicates are removed through a HashSet, so this depends on how the room bean defines
-        // equality, and the result follows the set's iteration order, not the device order. For
-        // example, devices in rooms A, A and B give two rooms in either order.
-        roomBeans.clear();
-        roomBeans.addAll(hashSet);
-        return roomBeans;
+        LinkedHashSet<TuyaCommunityRoomBean> distinctRooms = new LinkedHashSet<>(roomBeans);
+        ArrayList<TuyaCommunityRoomBean> sortedRooms = new ArrayList<>(distinctRooms);
+        Collections.sort(sortedRooms, ROOM_DISPLAY_ORDER);
+        return new CopyOnWriteArrayList<>(sortedRooms);
     }
 
     /**
@@ -429,15 +452,8 @@
      */
     private synchronized void sortRoomList(List<TuyaCommunityRoomBean> rooms) {
         ArrayList<TuyaCommunityRoomBean> templeRooms = new ArrayList<>(rooms);
-        Collections.sort(templeRooms, new Comparator<TuyaCommunityRoomBean>() {
-            @Override
-            public int compare(TuyaCommunityRoomBean room1, TuyaCommunityRoomBean room2) {
-                // Sorts by ascending display order. For example, orders 3 and 1 give 3 - 1 = 2, so
-                // the room with order 1 comes first. Collections.sort is stable, so rooms with
-                // equal orders keep their relative positions.
-                return room1.getDisplayOrder() - room2.getDisplayOrder();
-            }
-        });
+        // Collections.sort is stable, so rooms with equal orders keep their relative positions.
+        Collections.sort(templeRooms, ROOM_DISPLAY_ORDER);
 
         rooms.clear();
         rooms.addAll(templeRooms);
@@ -480,19 +496,38 @@
 
     @Override
     public List<TuyaCommunityRoomBean> queryRoomInfoByGroup(List<GroupBean> groupBeans) {
-        // Same lookup and de-duplication as queryRoomInfoByDevice, keyed by group id instead of
+        // Same de-duplication and order as queryRoomInfoByDevice, keyed by group id instead of
         // device id.
-        final List<TuyaCommunityRoomBean> roomBeans=new CopyOnWriteArrayList<>();
+        final List<TuyaCommunityRoomBean> roomBeans=new ArrayList<>();
+        collectRoomsByGroup(groupBeans, roomBeans);
+        return distinctInDisplayOrder(roomBeans);
+    }
+
+    /**
+     * Returns the rooms that hold any of the given devices or groups. A room reached through both
+     * a device and a group is listed once, and the whole result is in display order. Pass an empty
+     * list when there are no devices or no groups.
+     */
+    public List<TuyaCommunityRoomBean> queryRoomInfoByDeviceAndGroup(List<DeviceBean> devList, List<GroupBean> groupBeans) {
+        // Both kinds are collected before sorting, so rooms of groups can come ahead of rooms of
+        // devices.
+        final List<TuyaCommunityRoomBean> roomBeans=new ArrayList<>();
+        collectRoomsByDevice(devList, roomBeans);
+        collectRoomsByGroup(groupBeans, roomBeans);
+        return distinctInDisplayOrder(roomBeans);
+    }
+
+    /**
+     * Appends the cached room of each group to roomBeans, duplicates included. Groups with no
+     * cached room are skipped.
+     */
+    private void collectRoomsByGroup(List<GroupBean> groupBeans, List<TuyaCommunityRoomBean> roomBeans) {
         for(GroupBean groupBean:groupBeans){
             TuyaCommunityRoomBean roomBean=TuyaHouseRelationCacheManager.getInstance().getRoomBeanByGroup(mHomeId,groupBean.getId());
             if(roomBean != null){
                 roomBeans.add(roomBean);
             }
         }
-        HashSet<TuyaCommunityRoomBean> hashSet = new HashSet<>(roomBeans);
-        roomBeans.clear();
-        roomBeans.addAll(hashSet);
-        return roomBeans;
     }
 
 
